The settings navigation always opens on the list of sections. Another part of the app that wants the user to fill in a missing phone number or change their password can only open the list and leave them to find the right entry.

Let callers choose which of the settings screens is shown first, with the list remaining the default. When a screen opened that way is finished, there is no list to go back to, so settings should close through the existing close callback rather than leave an empty area. Existing callers should see no difference.

The navigation host here is given RoutingHome as a fixed start, so every use of SettingsNavGraph begins on the list. The editors and the reset password screen are registered as separate typed routes, which means the host is already able to start on any of them. What is missing is a way for the caller to say so. A caller could navigate on the controller straight after showing the graph, but the list would then be composed first and would stay underneath, so the user would land on it after saving.

Making the start a parameter is the easy half. The other half is what happens on completion. Each editor callback reports the value and then calls nav.popBackStack(), and the password callback does the same. That is right while the list sits beneath the editor. If the editor is itself the first screen, popping it removes the only destination, and the host has nothing left to draw. Exposing the start without touching the exits would therefore give callers an option that ends in an empty area.

For the exit I reuse onClose, which the function already takes and passes to the list screen. A separate completion callback would be more explicit, but it would ask callers for a second lambda that nearly always does the same thing. From the user's side, saving the only screen they were sent to is the end of their visit to settings, so closing is the natural meaning. The function's documentation has to say this, because onClose can now run without anyone pressing a close control.

The shared exit looks at nav.previousBackStackEntry before popping. The tempting shorter form is to pop and call onClose when popBackStack() returns false, but by then the screen has already gone, and the host could be blank until the caller takes it down. Asking first keeps the editor in place while the caller closes. It also covers a caller that starts on one editor and navigates to another: the second has an entry beneath it, so saving returns to the first.

I also keep the default start out of the new branch altogether. With the list as start, a quick second save during the exit transition could arrive when the list is already current and has no previous entry. Checking only the previous entry would turn that into a call to onClose, which does not happen today. So when the start equals RoutingHome the code always pops, exactly as now. For a direct start, a double save could call onClose twice, in the same way that it would already report the value twice.

Take a user saving "555-0100" on the phone screen. With the default start, onThirdItemClick receives the value and the controller pops to the list, under both the present and the new lines. With RoutingPhone as start, which cannot be requested today, onThirdItemClick receives the value, there is no previous entry, and onClose runs. The password screen follows the same pattern: contentBuilder gets the three entries first, and then the screen is left.

The new parameter goes last and has a default, so both positional and named calls should keep compiling. Its type is Any because that is what the typed NavHost overload accepts for a route instance; a narrower type would need a common supertype on the route classes, which would have to be checked elsewhere and is not worth it here. Passing a route that is not registered in this graph fails inside the navigation library, and I leave that as it is.

A test should pin three things. With the default start, saving in an editor returns to the list and never calls onClose. Starting on each editor and on reset password shows that screen, and finishing it delivers the value and then calls onClose once. Starting on one editor and navigating to a second, a save in the second goes back to the first without closing.

@@ -10,6 +10,10 @@
 /**
  * The settings screen's own navigation: home, four profile editors and reset password, each keyed
  * by its route class.
+ *
+ * [startDestination] is the route shown first. It defaults to the list; pass one of the editor
+ * routes, or the reset password route, to open settings directly on that screen. Such a screen has
+ * no list beneath it, so finishing it calls [onClose] instead of going back.
  */
 @Composable
 internal fun SettingsNavGraph(
@@ -22,8 +26,20 @@
     fourthTitle: String, onFourthItemClick: (itemName: String) -> Unit,
     contentBuilder: (String, String, String) -> Unit,
     modifier: Modifier = Modifier,
+    startDestination: Any = RoutingHome,
 ) {
-    NavHost(nav, startDestination = RoutingHome, modifier = modifier) {
+    // Started on the list, an editor always goes back to it. Started on an editor, that editor may
+    // be the only screen; popping it would leave the host empty, so settings close instead.
+    val startsOnList = startDestination == RoutingHome
+    val leaveEditor: () -> Unit = {
+        if (startsOnList || nav.previousBackStackEntry != null) {
+            nav.popBackStack()
+        } else {
+            onClose()
+        }
+    }
+
+    NavHost(nav, startDestination = startDestination, modifier = modifier) {
         // Home shows the shared sections with back, close and cache stats.
         composable<RoutingHome> {
             SettingsComposables.settingsScreen(sections, onBack, null, title, onClose, sectionConfig)
@@ -31,29 +47,30 @@
 
         // Route 1: First Name
         // Screen index 0 makes SettingsScreenRoute open the first-name editor with the first title
-        // and callback; a saved value returns to the list.
+        // and callback; a saved value returns to the list, or closes settings when this editor was
+        // opened directly. The other editors leave the same way.
         composable<RoutingFirstName> {
-            SettingsScreenRoute(firstTitle, 0) { onFirstItemClick(it); nav.popBackStack() }
+            SettingsScreenRoute(firstTitle, 0) { onFirstItemClick(it); leaveEditor() }
         }
 
         // Route 2: Last Name
         // Index 1 selects the last-name editor; the title and callback must stay paired with this
         // route.
         composable<RoutingLastName> {
-            SettingsScreenRoute(secondTitle, 1) { onSecondItemClick(it); nav.popBackStack() }
+            SettingsScreenRoute(secondTitle, 1) { onSecondItemClick(it); leaveEditor() }
         }
 
         // Route 3: Phone
         // Index 2 selects the phone editor for the phone route.
         composable<RoutingPhone> {
-            SettingsScreenRoute(thirdTitle, 2) { onThirdItemClick(it); nav.popBackStack() }
+            SettingsScreenRoute(thirdTitle, 2) { onThirdItemClick(it); leaveEditor() }
         }
 
         // Route 4: Employer
         // Index 3 reaches the employer branch, which also catches every index the route class does
         // not list.
         composable<RoutingEmployer> {
-            SettingsScreenRoute(fourthTitle, 3) { onFourthItemClick(it); nav.popBackStack() }
+            SettingsScreenRoute(fourthTitle, 3) { onFourthItemClick(it); leaveEditor() }
         }
 
         // Route 5: Reset Password
@@ -62,7 +79,7 @@
         composable<RoutingResetPassword> {
             SettingsComposables.changePassword { current, new, confirm ->
                 contentBuilder(current, new, confirm)
-                nav.popBackStack()
+                leaveEditor()
             }
         }
     }
